The activity tests leave parts of the credential gate and the drawer unchecked. The About save is only tried with the login filled, never with just the password or with nothing. Declining personalised ads is never checked. Nothing shows that credentials saved from About actually unlock the gated screens. Only one drawer choice is shown to close the drawer. The rotation check only runs without credentials, and it never confirms the gate afterwards. The tests should cover these cases, so that a regression in the gate or the drawer cannot slip through unnoticed.

The test class drives the activity through three small helpers. `start` builds the activity, optionally saving credentials first through `AdConsentManager`. `pick` resets toasts, selects a drawer item and idles the main looper. `assertScreen` checks both the fragment in `R.id.fragment_container` and the toolbar title. On top of these there are four tests. One covers the locked state, one the About save, one drawer navigation with credentials, and one the rating intent. Each is sound as far as it goes, but each stops early in a way that leaves a real part of the gate unpinned.

Start with `aboutSavesCredentialsOnlyWhenBothAreFilled`. Its name promises that both fields must be filled, but only one half-filled case is tried: login "moi" with an empty password. A gate that checked only the password field would pass this test. Today it sees an empty password, refuses, and `load().first` stays "". Yet such a gate would happily store a password with an empty login. The password-only case and the both-empty case are the ones that tell "both filled" apart from "one particular field filled". The test also never checks that a refused save leaves the About screen in place. It only checks the toast and the stored login.

The same test checks the personalised-ads flag only when it is ticked, and finds `load().personalizedAds` true. A save that always stored true would pass. The unticked case needs its own assertion, which requires `assertFalse`. The file does not import that yet, so the static import joins the others at the top.

Nothing checks the link between the About save and the gate either. `withoutCredentialsGatedItemsShowToastAndAbout` shows the locked state. `drawerItemsOpenTheirScreensAndMessagesButtonReturnsHome` shows the unlocked state, but only when credentials exist before creation. The path a real user takes goes from locked to unlocked within one activity: open the app, fill in About, save, then use Send and computer configuration. That path is never exercised. If the activity read the credentials once at creation and cached the answer, every current test would stay green while the user kept seeing the credentials toast. I want a test that saves from About, lands on Home, and then opens `nav_send` and `nav_config` without a toast. I will fold the unticked personalised-ads check into that same test, since it saves through About anyway.

The drawer test opens the drawer once through the toolbar toggle, picks `nav_send`, and checks that `navigationView` is `GONE`. The four later picks happen with the drawer already closed, so nothing shows that choosing About, Home, Messages or computer configuration closes the drawer. Likewise `assertNull(ShadowToast.getTextOfLatestToast())` runs once, after the last pick. Because `pick` resets toasts first, that line only proves that `nav_message` raised no toast, even though its comment speaks of every drawer item. To make both statements true for each item, I will open the drawer before every choice, then check after the choice that it is gone and that no toast appeared.

That calls for two helpers next to `pick`. `openDrawer` takes over the lookup of the toggle by its `R.string.open` content description, the click, and the `VISIBLE` check. `pickFromDrawer` opens the drawer, calls `pick`, and asserts `GONE` and no toast. I keep `pick` itself unchanged, because the locked-state test relies on it without opening the drawer and expects a toast. A third helper, `saveFromAbout`, fills login, password and the ads box, resets toasts, clicks `R.id.aboutSave` and idles the looper. The original refused click did not idle, but idling there is harmless and keeps every save path alike.

I considered a table-driven loop over item ids and fragment classes for the drawer test. A `Class<? extends Fragment>[]` cannot be created without an unchecked cast, and five explicit pairs of calls read just as clearly. I keep them explicit. For the refused About saves, though, a loop over three pairs of strings fits well, since the expectations are identical for each pair.

The expectations for the refused cases are these. Under the current lines, only {"moi", ""} is tried, giving the toast and `load().first` equal to "". Under the new lines, {"moi", ""}, {"", "secret"} and {"", ""} each must give the `please_send_credentials` toast. The screen must stay About with the `about` title, and both `load().first` and `load().second` must read "". The check on `second` is what catches a password stored alone. After the successful save with "moi", "secret" and the box ticked, I also assert `first` equals "moi" next to the existing `second` and `personalizedAds` checks. Saving only half the pair would then be caught too.

Rotation is the other gap. The locked test recreates the activity and asserts that `StartupTask.Holder.INSTANCE.activity` is still the first instance. It never looks at the gate on the recreated activity, and it never tries rotation with credentials present. I will add a `nav_home` pick after the recreation in the locked test. The recreated activity must still show the credentials toast. I avoid asserting which screen the recreated activity shows, since the title after recreation is not something these lines establish. A new test with credentials mirrors the singleton checks and then picks `nav_send` on the recreated activity. It expects `EnvoiFragment` and no toast, so a lost or re-read credential state after rotation would show up.

In the rate test, I add two assertions. No toast may appear, which matches the existing claim that no drawer item raises one once credentials exist. And after the store intent is consumed, `getNextStartedActivity` must return null, so rating starts exactly one activity. The existing assertions on `ACTION_VIEW` and the `market://details?id=fr.dravidex.minorityscreenagent` data string stay exactly as they are.

Some edge cases shape the details. The static singleton persists between test methods in the same sandbox. The new rotation test therefore asserts sameness with the activity it just created, just as the locked test does, rather than with anything from an earlier test. In the unlock test, the About fragment instance is gone after the save moves to Home, so the helper looks the fragment up fresh each time instead of holding on to it. The drawer test still begins by checking Home and ends with the messages button returning Home. Those lines stay, as do all the existing assertions on screens and titles.

To sum up what the tests now pin down: half-filled or empty About saves are refused symmetrically and store nothing, and the refused save leaves About in place. A full save stores both fields and the ads choice either way, and it unlocks the gated screens without recreating the activity. Every drawer choice closes the drawer and raises no toast once credentials exist. The gate survives rotation in both states while the server keeps its first activity. Rating fires one store intent and nothing else.

@@ -7,6 +7,7 @@
 package fr.dravidex.minorityscreenagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,34 @@
         // assertion.
         ShadowToast.reset();
         activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(itemId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void openDrawer() {
+        ArrayList<View> menuButton = new ArrayList<>();
+        // The drawer toggle is found by its content description, the R.string.open text.
+        activity.toolbar.findViewsWithText(menuButton, activity.getString(R.string.open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        menuButton.get(0).performClick();
+        assertEquals(View.VISIBLE, activity.navigationView.getVisibility());
+    }
+
+    private void pickFromDrawer(int itemId) {
+        // Opening the drawer before each choice shows that every choice closes it, and the toast
+        // check runs for every item rather than only the last one.
+        openDrawer();
+        pick(itemId);
+        assertEquals(View.GONE, activity.navigationView.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private void saveFromAbout(String login, String password, boolean personalizedAds) {
+        // The About fragment is looked up each time, since a successful save replaces it.
+        AboutFragment about = (AboutFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        about.login.setText(login);
+        about.password.setText(password);
+        about.personalizedAds.setChecked(personalizedAds);
+        ShadowToast.reset();
+        activity.findViewById(R.id.aboutSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,54 +110,79 @@
         // in the singleton.
         activity = controller.recreate().get();
         assertSame(first, StartupTask.Holder.INSTANCE.activity);
+        // The recreated activity still refuses gated items.
+        pick(R.id.nav_home);
+        assertEquals(activity.getString(R.string.please_send_credentials), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withCredentialsRotationKeepsTheServerAndTheOpenGate() {
+        start(true);
+        assertSame(activity, StartupTask.Holder.INSTANCE.activity);
+        MinorityScreenAgentActivity first = activity;
+        activity = controller.recreate().get();
+        assertSame(first, StartupTask.Holder.INSTANCE.activity);
+        // The recreated activity still opens gated items without a toast.
+        pick(R.id.nav_send);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertScreen(EnvoiFragment.class, R.string.title_send);
     }
 
     @Test
     public void aboutSavesCredentialsOnlyWhenBothAreFilled() {
         start(false);
-        AboutFragment about = (AboutFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
-        about.login.setText("moi");
-        ShadowToast.reset();
-        // With only the login filled, the save is refused with the credentials toast and load
-        // still returns an empty login.
-        activity.findViewById(R.id.aboutSave).performClick();
-        assertEquals(activity.getString(R.string.please_send_credentials), ShadowToast.getTextOfLatestToast());
-        assertEquals("", new AdConsentManager(activity).load().first);
-
-        about.password.setText("secret");
-        about.personalizedAds.setChecked(true);
+        // With only the login, only the password, or neither filled, the save is refused with the
+        // credentials toast, the About screen stays and load still returns an empty login and
+        // password.
+        for (String[] fields : new String[][]{{"moi", ""}, {"", "secret"}, {"", ""}}) {
+            saveFromAbout(fields[0], fields[1], false);
+            assertEquals(activity.getString(R.string.please_send_credentials), ShadowToast.getTextOfLatestToast());
+            assertScreen(AboutFragment.class, R.string.about);
+            assertEquals("", new AdConsentManager(activity).load().first);
+            assertEquals("", new AdConsentManager(activity).load().second);
+        }
+
         // With both fields filled, the save goes through, the personalised-ads choice is stored
         // too, and the app moves to Home.
-        activity.findViewById(R.id.aboutSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertScreen(HomeFragment.class, R.string.home);
+        saveFromAbout("moi", "secret", true);
+        assertScreen(HomeFragment.class, R.string.home);
+        assertEquals("moi", new AdConsentManager(activity).load().first);
         assertEquals("secret", new AdConsentManager(activity).load().second);
         assertTrue(new AdConsentManager(activity).load().personalizedAds);
     }
 
     @Test
+    public void credentialsSavedFromAboutUnlockGatedItems() {
+        start(false);
+        // Declining personalised ads is stored as such.
+        saveFromAbout("moi", "secret", false);
+        assertScreen(HomeFragment.class, R.string.home);
+        assertFalse(new AdConsentManager(activity).load().personalizedAds);
+        // The same activity now opens the gated screens without the credentials toast.
+        pickFromDrawer(R.id.nav_send);
+        assertScreen(EnvoiFragment.class, R.string.title_send);
+        pickFromDrawer(R.id.nav_config);
+        assertScreen(OrdinateurListFragment.class, R.string.computers_management);
+        pickFromDrawer(R.id.nav_home);
+        assertScreen(HomeFragment.class, R.string.home);
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreensAndMessagesButtonReturnsHome() {
         start(true);
         assertScreen(HomeFragment.class, R.string.home);
-        // The toolbar's menu button opens the drawer, a drawer choice closes it
-        ArrayList<View> menuButton = new ArrayList<>();
-        // The drawer toggle is found by its content description, the R.string.open text.
-        activity.toolbar.findViewsWithText(menuButton, activity.getString(R.string.open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        menuButton.get(0).performClick();
-        assertEquals(View.VISIBLE, activity.navigationView.getVisibility());
-        pick(R.id.nav_send);
+        // The toolbar's menu button opens the drawer, and every drawer choice closes it again.
+        // No drawer item raises a toast once credentials exist.
+        pickFromDrawer(R.id.nav_send);
         assertScreen(EnvoiFragment.class, R.string.title_send);
-        assertEquals(View.GONE, activity.navigationView.getVisibility());
-        pick(R.id.nav_config);
+        pickFromDrawer(R.id.nav_config);
         assertScreen(OrdinateurListFragment.class, R.string.computers_management);
-        pick(R.id.nav_about);
+        pickFromDrawer(R.id.nav_about);
         assertScreen(AboutFragment.class, R.string.about);
-        pick(R.id.nav_home);
-        assertScreen(HomeFragment.class, R.string.home);
-        pick(R.id.nav_message);
+        pickFromDrawer(R.id.nav_home);
+        assertScreen(HomeFragment.class, R.string.home);
+        pickFromDrawer(R.id.nav_message);
         assertScreen(MessageFragment.class, R.string.messages);
-        // No drawer item raises a toast once credentials exist.
-        assertNull(ShadowToast.getTextOfLatestToast());
 
         // The messages button leads back to Home.
         activity.findViewById(R.id.messagesButton).performClick();
@@ -140,9 +194,13 @@
     public void rateOpensTheStorePage() {
         start(true);
         pick(R.id.nav_rating);
+        // Rating raises no toast either.
+        assertNull(ShadowToast.getTextOfLatestToast());
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Rating starts a view intent on the store's details URI for the app's own package.
         assertEquals("market://details?id=fr.dravidex.minorityscreenagent", intent.getDataString());
+        // Exactly one activity is started.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
